Every run of the refactoring example leaves its temporary copy of the sample project behind. The copy is created under the system temporary directory and nothing removes it, so each run adds another full project tree there. This also happens when the run fails early, for example when the source path given on the command line does not exist. The copy should exist only for the length of the run and be removed however the run ends. A failed cleanup should be reported, not hidden, and must not replace the error that ended the run.

Today `main` creates a directory with `Files.createTempDirectory("martini-example")`, resolves it with `toRealPath`, copies the sample tree into it with `FileUtils.copyDirectory`, and then does everything else against that copy. Nothing in `main` deletes the directory. The header comment sells the copy as a way to leave the source tree untouched, and it does that. But it turns the temporary directory into a growing pile of discarded projects, each holding a renamed class and model. Run the example twice against the default `example/project` and two `martini-example…` directories remain, each a full copy.

The failure path is worse. If `args[0]` names a tree that does not exist, `copyDirectory` throws right after the temporary directory was made. The empty or half-filled directory stays behind. The same happens if indexing, `find` or `replace` throws partway through. So cleanup has to cover the copy step as well as the refactoring work.

The obvious shape is try/finally around everything after the directory exists. Wrapping the body of `main` as it stands would reindent about forty lines only to add one level of nesting. Instead I split the work. `main` keeps the creation of the directory, then in a try block copies the tree and calls a new private `run(Path project)`. The finally block removes the directory. The rest of the former body becomes the body of `run` at its current indentation, so those lines do not move. It also gives the copy a clear owner: `main` creates it and deletes it, and `run` only uses it.

I considered two other ways to remove the tree. `File.deleteOnExit` only deletes empty directories, so it does nothing for a copied project. A shutdown hook would work, but it ties the cleanup to JVM exit rather than to the end of the run. It also makes the directory's lifetime harder to see in the code. try/finally deletes the tree at the point the work ends, and that is what the task asks for.

For the deletion itself I use `FileUtils.deleteQuietly` instead of `FileUtils.deleteDirectory`. The latter throws `IOException` on failure. Thrown from a finally block, that exception would replace whatever `run` or `copyDirectory` threw, so the real cause of a failed run would be lost behind a cleanup error. `deleteQuietly` never throws and returns false when it cannot remove everything. I turn that false into a line on standard error naming the directory, so a failed cleanup is still reported and the user knows what to delete by hand. A likely cause is a file handle still held open by the compiler engine on a platform that refuses to delete open files.

The copy line moves into the try block unchanged. It still reads `args[0]` when given and falls back to `"example/project"`. The temporary directory creation and `toRealPath` stay outside the try, because before they succeed there is no `project` to delete. In the rare case that `toRealPath` itself throws, the freshly made directory stays behind. I accept that rather than carry a second path variable just for it.

The comments need to match. The file header says the example runs against a temporary copy so the source tree is left as it was. I extend it to say the copy is deleted when the run ends, whether normally or with an exception. The class Javadoc lists what the example does and ends with printing the changed files, so I add that it finally deletes the copy. `run` gets its own short Javadoc saying the copy belongs to `main`, which deletes it once `run` returns or throws. The `toRealPath` comment refers to "the walks below". The walks now sit in `read`, which `run` calls, and they still come after it in the file, so it stays true.

Nothing else about the output changes. The same lines go to standard output in the same order: "Indexed " followed by the temporary path, the usage listings, the gone/new/changed report, the new content of `com/bar/User.groovy`, and the final count. One difference a user will notice is that the path printed after "Indexed " no longer exists once the program finishes. Anyone who opened that copy afterwards to look at the renamed files now has to rely on the printed report. The report and the printed content of `User.groovy` were built for exactly that, and they come from snapshots taken while the copy still exists. `main` still declares `throws IOException`, so errors from copying or refactoring propagate as before. Only the temporary tree is gone afterwards.

For examples: with no arguments and a successful run, today a `martini-example…` directory holding the renamed project remains. Afterwards none remains, and standard output is identical. With `nope` as the argument, today `copyDirectory` throws and leaves an empty `martini-example…` directory. Afterwards the same exception reaches the caller and the directory is gone. If the deletion fails, the exception and an extra "Could not delete" line on standard error both appear.

A test should pin down both paths. It lists the entries of `java.io.tmpdir` starting with `martini-example` before and after calling `main`. With the sample project the set is the same before and after. With a nonexistent source the call throws, and the set is still the same. A third check could confirm the output still contains the gone, new and changed lines for the renamed class, so the extraction into `run` is seen not to change behaviour.

@@ -3,7 +3,9 @@
  * source tree passed in is left as it was. It builds the service from a path-to-namespace
  * converter and an in-memory index, indexes the copy, prints the usages of one Groovy class and
  * one Gloop model, and then renames both. Snapshots of every file's content, taken before and
- * after the renames, are compared to report which files are gone, new or changed.
+ * after the renames, are compared to report which files are gone, new or changed. The copy is
+ * deleted when the run ends, whether it ends normally or with an exception, so repeated runs
+ * leave nothing behind in the temporary directory.
  */
 package io.toro.martini.ide.example;
 
@@ -34,7 +36,7 @@
 
 /**
  * Plays Martini's part: copies a sample tree, indexes it, prints usages, renames a class and a model, and prints
- * the files that changed.
+ * the files that changed, and finally deletes the copy.
  */
 public final class RefactoringExample {
 
@@ -42,7 +44,24 @@
     // toRealPath resolves symbolic links in the temporary directory, so the paths the service
     // builds from it and the paths the walks below produce share one root form for relativize.
     Path project = Files.createTempDirectory("martini-example").toRealPath();
-    FileUtils.copyDirectory(Paths.get(args.length > 0 ? args[0] : "example/project").toFile(), project.toFile());
+    // The copy is made inside the try, so a missing or unreadable source tree still has its
+    // half-filled temporary directory removed. deleteQuietly does not throw, so a failed cleanup
+    // cannot hide the exception that ended the run; it is only reported.
+    try {
+      FileUtils.copyDirectory(Paths.get(args.length > 0 ? args[0] : "example/project").toFile(), project.toFile());
+      run(project);
+    } finally {
+      if (!FileUtils.deleteQuietly(project.toFile())) {
+        System.err.println("Could not delete " + project);
+      }
+    }
+  }
+
+  /**
+   * Indexes the copy at project, prints the usages, renames and reports the changed files. The copy
+   * belongs to main, which deletes it once this returns or throws.
+   */
+  private static void run(Path project) throws IOException {
 
     // The service keys its index by path, while the memory store is keyed by string; the reverse
     // converter maps each path needle to its namespace string before it reaches the store.
